In the combined line chart, every subplot gets the same share of the chart height, whatever it shows. A report with one main series and a few small auxiliary ones cannot give the main subplot more room. Callers should be able to give relative subplot heights, matched to the datasets by position the same way value axis labels are. Charts that give no heights should look as they do today.

Today createPlot walks datasetCollection and hands each subplot to the combined parent with the one-argument plot.add. In JFreeChart that overload probably adds the subplot with a weight of 1. The parent splits its area by weight, so every subplot ends up the same width. The only per-subplot input the class takes besides the dataset is the value axis label. It comes from valueAxisLabelCollection, picked by the number of subplots already added. Nothing lets a caller say that one subplot deserves more of the area.

I will add a Collection<Integer> property for subplot weights, with a getter and setter, next to the other collection properties. It is matched to datasets exactly like the labels are. The loop already computes valueRangeIndex as the current dataset's position, so I reuse it. I use toArray(new Integer[0]) to reach the entry at that position. This mirrors how the label is read, and the typed array avoids a cast. The chosen weight is then passed to the two-argument add on CombinedDomainCategoryPlot. I thought about a map keyed by dataset, or weights attached to each dataset. Neither fits: the datasets are plain DefaultCategoryDataset instances, and the class already treats positional, possibly short collections as its convention for per-subplot settings. Keeping one convention makes the two properties easy to use together.

Defaults matter most, because existing charts must not change. A null collection, a collection shorter than the datasets, or a null entry all leave the weight at 1. So a caller who never sets the property gets the same add with weight 1 as before. The two-argument add probably rejects weights below 1 with an IllegalArgumentException. Rather than let a bad entry in report configuration abort the whole chart, I treat values below 1 like a missing entry and fall back to 1. A null dataset still yields a null subplot from createSubPlot, and the parent still rejects that as it does today. I am not changing that. The existing positional comment stays true, since the same index now picks both the label and the weight. The field's Javadoc will state the fallback rules.

As an example, take three datasets and weights of 3 and null. Today the subplots get weights 1, 1 and 1, so each takes about a third of the plot width once the gap is taken out. With the new lines they get 3, 1 and 1, so the first takes about three fifths and the other two a fifth each. With no weights set, all three still get 1.

A test should build the chart with three datasets and check getWeight() on each subplot returned by getSubplots(). It should cover a null weight collection (all 1), a short collection, a null entry, and a zero or negative entry (1 in each fallback case). A full collection should have its values applied in iteration order.

@@ -65,6 +65,21 @@
 
   public void setDatasetCollection(Collection<DefaultCategoryDataset> datasetCollection) {
     this.datasetCollection = datasetCollection;
+  }
+
+  /**
+   * Relative heights of the subplots, matched to datasets by iteration order like the value axis
+   * labels. A null collection, a missing entry, a null entry or a value below 1 gives that subplot
+   * the default weight of 1, so without weights all subplots share the space equally.
+   */
+  private Collection<Integer> subplotWeightCollection;
+
+  public Collection<Integer> getSubplotWeightCollection() {
+    return subplotWeightCollection;
+  }
+
+  public void setSubplotWeightCollection(Collection<Integer> subplotWeightCollection) {
+    this.subplotWeightCollection = subplotWeightCollection;
   }
 
   protected LineAndShapeRenderer createRenderer() {
@@ -145,7 +160,16 @@
         valueAxisLabel = valueAxisLabelCollection.toArray()[valueRangeIndex].toString();
       }
 
-      plot.add(createSubPlot(categoryDataset, valueAxisLabel));
+      // The same position picks the subplot's weight; anything unusable falls back to 1.
+      int weight = 1;
+      if (subplotWeightCollection != null && valueRangeIndex < subplotWeightCollection.size()) {
+        Integer weightValue = subplotWeightCollection.toArray(new Integer[0])[valueRangeIndex];
+        if (weightValue != null && weightValue.intValue() >= 1) {
+          weight = weightValue.intValue();
+        }
+      }
+
+      plot.add(createSubPlot(categoryDataset, valueAxisLabel), weight);
     }
 
     return plot;
